Every exchange row spells out its price as the value followed by a fixed "金币" suffix. Screens that show a different currency name, or want a space before the unit, cannot change it. The adapter should let the unit label be set, while keeping today's label as the default.

Today `convert` builds the price text by joining `exchangeListBean.getValue()` with the literal "金币" and putting the result into `tvExchangeCoin`. The unit is baked into the bind code. The only way to show a different currency name, or a differently spaced label, is to subclass the adapter or copy it. Everything else about the row already depends on the item or on a settable listener, so the hard-coded suffix is the one piece of presentation a caller cannot shape.

I want a plain field holding the unit, with a getter and setter placed next to the listener accessors, and `convert` reading that field. Passing the unit through the constructor would break `new ExchangeCenterListAdapter(data.getVip_list())` in the activity, or it would need a second constructor. A setter matches how the listener is already configured after construction. The field starts at "金币", so current callers see exactly the same text. The header comment still reads correctly: the row shows the value followed by a coin label.

A label can be changed after rows are already bound. Those rows would keep the old suffix until they are rebound, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A null label would otherwise be concatenated as the text "null", so the setter stores an empty string instead, and the row then shows only the value. This is part of how the label is defined, not a general guard.

With a value of 100, the row shows "100金币" today, and it still does when nothing is set. After `setCoinUnit(" coins")` the same row shows "100 coins". After `setCoinUnit(null)` it shows "100". A test should pin down the default text, a custom unit, the null-to-empty behaviour, and that changing the unit rebinds visible rows.

@@ -37,6 +37,19 @@
 
     public OnMyItemClickListener onMyItemClickListener;
 
+    // Unit label appended to each item's value; defaults to the coin label used so far.
+    private String coinUnit = "金币";
+
+    public String getCoinUnit() {
+        return coinUnit;
+    }
+
+    // Changing the unit rebinds every row so already visible prices pick it up; null shows no unit.
+    public void setCoinUnit(String coinUnit) {
+        this.coinUnit = coinUnit == null ? "" : coinUnit;
+        notifyDataSetChanged();
+    }
+
     public ExchangeCenterListAdapter(@Nullable List<ExchangeListBean.VipListBean> data) {
         // The base adapter inflates item_exchange for each row and keeps data as its list.
         super(R.layout.item_exchange, data);
@@ -45,7 +58,7 @@
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, final ExchangeListBean.VipListBean exchangeListBean) {
         viewHolder.tvExchangeName.setText(exchangeListBean.getName());
-        viewHolder.tvExchangeCoin.setText(exchangeListBean.getValue() + "金币");
+        viewHolder.tvExchangeCoin.setText(exchangeListBean.getValue() + coinUnit);
         // A new listener is attached on every bind, so a recycled row always reports the item it
         // currently shows.
         viewHolder.btnItemExchange.setOnClickListener(new View.OnClickListener() {
